While the adaptors run under main, an operator learns nothing about them until the program is stopped: the status text and call statistics that each adaptor keeps are printed only by the shutdown hook. If one adaptor thread dies early, or the adaptors stall or fall behind, nothing shows it. Operators want main to print a report on all the adaptors of the queue at a regular interval, set by an optional status_interval element of the component descriptor in seconds. The report should flag adaptors whose thread has ended and give totals. Descriptors without the element must behave exactly as today.

Today main reads the descriptor file into a string, hands it to start(), registers a shutdown hook and then joins every adaptor. start() parses the descriptor, logs on, builds concurrent_threads adaptors of the requested class, persists the descriptor if the class supports it, logs off and starts the threads. Each adaptor keeps a volatile m_status and a call count and call time guarded by statsSyncObj. getStatus() and getStatistics() expose these, but the only code in this class that ever reads them is the shutdown hook, after each adaptor has been joined.

So a long-running integrator is silent. An adaptor whose run() ends because of an uncaught exception simply stops being alive, and main keeps joining the others without a word. An operator who wants to know whether the web services adaptor is waiting, processing a step or failing has no way to ask while the process is up. The information is already kept; it just has no outlet until the end.

What I want is an optional periodic report driven by the descriptor, the same place concurrent_threads comes from. A positive status_interval, in seconds, makes main start a reporter thread that sleeps that long, prints a report on every adaptor, and repeats. An absent element, 0 or a negative value means no reporter, so every descriptor in use today keeps its current behaviour. I name the element in a protected constant STATUS_INTERVAL and read it through a public static getStatusInterval(String), so an embedding program that calls start() directly can honour the same setting.

I considered a fourth command-line argument instead. The usage check in main demands exactly three arguments and prints VWS_ADAPTOR_USAGE, a resource defined elsewhere, so changing the argument count would leave that text wrong. It would also separate the setting from the other polling settings that already live in the descriptor. The descriptor element fits better and changes no existing argument or setting.

The report itself becomes a public static report(VWAdaptor[], PrintStream) that returns how many adaptors are still running. For each adaptor it writes one line made of getReport(), a new instance method that returns exactly what the shutdown hook prints today, the status followed by the statistics in parentheses. A thread that is no longer alive gets a "[stopped] " prefix. The status text the adaptors set already starts with their m_id, as the web services adaptor does, so I do not add the id again. A last line gives the number running out of the total and the sum of the calls.

To sum the calls safely I add getCallCount(), which reads callCount under statsSyncObj just as getStatistics() does. Reading the field directly from a static method would bypass the lock that subclasses update it under.

The whole report is built in one StringBuffer and printed with a single println. Adaptors, the reporter and the shutdown hook may all write to System.out, and one call keeps a report from being interleaved with other output line by line.

The shutdown hook switches to getReport() for its per-adaptor line. Since getReport() is the same concatenation, the final output at shutdown does not change. The hook also interrupts the reporter before calling shutdown() on the adaptors, so the reporter stops at its next sleep, though a report already under way may still be printed in the middle of the hook's own lines. The reporter treats the interrupt as its signal to return. It is a daemon thread in any case, so it never keeps the JVM alive on its own.

Ordering in main matters. getStatusInterval parses the descriptor and may throw a NumberFormatException for a value such as "abc", just as Integer.parseInt does for a bad concurrent_threads in start(). If I read the interval after start(), that exception would leave main after the adaptor threads were started but before the shutdown hook was registered, and the non-daemon threads would run on unreported. So main reads the file into a local string, computes the interval, and only then calls start() with that string. A bad value now fails before any logon, whereas a bad thread count fails only after start() has logged on. The reporter is created after start() returns, because it needs the array, and it is started before the hook is added so the hook can hold a final reference to it, null when there is none.

Edge cases include the sleep length. Multiplying a huge interval by 1000 would overflow a long and turn into a negative sleep, which Thread.sleep rejects. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying. Negative values are already folded to 0 by Math.max, and 0 means no reporter. An adaptor that has not set its status yet prints "null (0 calls, 0 ms each)", which is what the hook prints today in the same state, so I leave that alone.

The reporter ends on its own once report() returns 0, meaning every adaptor thread has finished. That final report is useful because it shows every line marked stopped with the total calls. If main's joins finish first and the JVM exits while the reporter sleeps, the hook still prints the usual per-adaptor lines, so nothing is lost.

For an example, take a descriptor with concurrent_threads 2 and no status_interval. Today main prints nothing until it is stopped, then two lines of the form status plus statistics. With the new code getStatusInterval returns 0, no reporter is created, and the output is identical. With status_interval 60 on queue Q, the old code stays just as silent. The new code prints two adaptor lines every 60000 ms, followed by "2 of 2 adaptors running, 7 calls in all" when the adaptors have made seven calls between them. If the second adaptor's thread has died, its line gets the "[stopped] " prefix and the total line reads "1 of 2 adaptors running". With status_interval -5 the value is folded to 0 and there is no reporter.

The class comment and the main comment both describe what main does, so both have to mention the new reports. Nothing else in the class changes. start() keeps its signature and results, the constructor and statistics format stay as they are, and subclasses such as the web services adaptor need no change because they only set m_status and the counters.

A test should start adaptors the way the existing web services adaptor test does and pin down that report() returns the number of live threads and that its last line carries the summed call count. It should check that after shutdown() and join() every line starts with "[stopped] " and the return is 0. It should also pin getStatusInterval for a missing element, 0, a negative value and a positive value, and that getReport() equals getStatus() plus the parenthesised statistics.

@@ -5,6 +5,7 @@
 import filenet.vw.base.VWXMLWrapper;
 import filenet.vw.base.logging.Logger;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,12 +22,15 @@
  * calls it made.
  * <p>
  * main starts the adaptors of a class on a queue: the descriptor's concurrent_threads of them
- * (default 1).
+ * (default 1). When the descriptor has a positive status_interval, main also prints a report on the
+ * adaptors every status_interval seconds while any of them runs.
  */
 public abstract class VWAdaptor extends Thread
 {
 	protected static Logger logger = Logger.getLogger("filenet.vw.integrator.base");
 	private static final String m_className = "VWAdaptor";
+	/** The descriptor element giving the seconds between the status reports of main; absent or 0 means none. */
+	protected static final String STATUS_INTERVAL = "status_interval";
 
 	protected volatile boolean done = true;
 	protected long startTime = 0;
@@ -87,6 +91,57 @@
 	}
 
 	/**
+	 * The number of calls made so far.
+	 */
+	public long getCallCount()
+	{
+		synchronized (statsSyncObj)
+		{
+			return callCount;
+		}
+	}
+
+	/**
+	 * The status followed by the statistics in parentheses.
+	 */
+	public String getReport()
+	{
+		return getStatus() + " (" + getStatistics() + ")";
+	}
+
+	/**
+	 * Prints a report on the adaptors in one piece: a line for each, marked when its thread no longer
+	 * runs, then the number still running and the calls they made in all. Returns the number still running.
+	 */
+	public static int report(VWAdaptor[] adaptors, PrintStream out)
+	{
+		int running = 0;
+		long calls = 0;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < adaptors.length; i++)
+		{
+			boolean alive = adaptors[i].isAlive();
+			if (alive)
+				running++;
+			calls += adaptors[i].getCallCount();
+			text.append(alive ? "" : "[stopped] ").append(adaptors[i].getReport()).append(System.getProperty("line.separator"));
+		}
+		text.append(running + " of " + adaptors.length + " adaptors running, " + calls + " calls in all");
+		out.println(text);
+		return running;
+	}
+
+	/**
+	 * The seconds between status reports that the descriptor asks for: its status_interval, 0 when
+	 * absent or not positive.
+	 */
+	public static long getStatusInterval(String component_descriptor) throws Exception
+	{
+		String interval = VWXMLWrapper.getNodeValue(new VWXMLWrapper(component_descriptor).getRootNode(), STATUS_INTERVAL);
+		return (interval == null) ? 0 : Math.max(0, Long.parseLong(interval));
+	}
+
+	/**
 	 * Logs on as the descriptor's user to get the queue, then creates the adaptors of the class on it,
 	 * persists the descriptor if the class keeps one (a static PersistComponentDescriptor(String)),
 	 * and starts them.
@@ -124,7 +179,8 @@
 
 	/**
 	 * java filenet.vw.integrator.base.VWAdaptor CLASS QUEUE DESCRIPTOR_FILE: runs the adaptors until
-	 * the program is stopped.
+	 * the program is stopped, printing a report on them every status_interval seconds when the
+	 * descriptor gives a positive one, and a line on each adaptor once stopped.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -133,11 +189,40 @@
 			System.err.println(VWResources.VWS_ADAPTOR_USAGE);
 			System.exit(1);
 		}
-		final VWAdaptor[] adaptors = start(args[0], args[1], new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8));
+		String component_descriptor = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
+		final long interval = getStatusInterval(component_descriptor);
+		final VWAdaptor[] adaptors = start(args[0], args[1], component_descriptor);
+		final Thread reporter = (interval == 0) ? null : new Thread(args[1] + " status")
+		{
+			public void run()
+			{
+				long millis = Math.min(interval, Long.MAX_VALUE / 1000) * 1000;
+				while (true)
+				{
+					try
+					{
+						Thread.sleep(millis);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					if (report(adaptors, System.out) == 0)
+						return;
+				}
+			}
+		};
+		if (reporter != null)
+		{
+			reporter.setDaemon(true);
+			reporter.start();
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
 			public void run()
 			{
+				if (reporter != null)
+					reporter.interrupt();
 				for (int i = 0; i < adaptors.length; i++)
 					adaptors[i].shutdown();
 				for (int i = 0; i < adaptors.length; i++)
@@ -150,7 +235,7 @@
 					{
 						return;
 					}
-					System.out.println(adaptors[i].getStatus() + " (" + adaptors[i].getStatistics() + ")");
+					System.out.println(adaptors[i].getReport());
 				}
 			}
 		});
